Once a sound has started, callers of SoundPlayer cannot silence it: stop leaves a playing sound running, so a tone with several repeats goes on after it has lost its point. Offer a public cancel() that ends the current sound and its remaining repeats immediately. Keep stop as it is.

Today stop clears the ISNEWORDERTONE flag and then touches the player only if it exists and is not playing. That suits the end of the last repeat, where SoundCompletionListener calls it, but it is useless to anyone who wants silence in the middle of a tone. The refresh sound is requested with three repeats, so a caller may well want to cut it short once the driver has reacted.

I could drop the isPlaying check from stop, but that changes what existing callers get, and a stop that arrives while a newer sound is playing would start killing it. A separate cancel keeps the two meanings apart: stop tidies up a finished player, cancel interrupts a live one. It takes no sound name, because there is one shared player and play already replaces whatever it holds.

Take refresh_order.mp3 with a run count of 3, interrupted during its first pass. With stop, isPlaying is true, so the flag becomes false and the sound carries on. With cancel, the flag becomes false, focus is abandoned, the player is released and the field becomes null, so no further repeat follows. The next play builds a fresh player, since it creates one when the field is null. With no player at all, cancel only clears state and does nothing else.

Two states need care. A sound paused by a transient focus loss leaves the paused marker set, so cancel resets it; otherwise a late focus gain could try to resume a player that is gone. A player whose asset failed to load may still be idle, where MediaPlayer.stop is not allowed, so I go straight to release, which is legal in any state and also ends playback. The comment about where the flag is cleared has to mention cancel too. A test should pin down that cancel during playback releases the player and abandons focus, that calling it twice is harmless, and that stop during playback still leaves the sound running.

@@ -66,7 +66,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // The flag is true only for the new-order tone and is cleared again in stop.
+        // The flag is true only for the new-order tone and is cleared again in stop and cancel.
         if (isNewOrderTone(musicName)) {
             SpUtil.putBoolean("ISNEWORDERTONE", true);
         } else {
@@ -98,10 +98,25 @@
         }
     }
 
+    /**
+     * 函数外调用 立即中断当前声音，剩余遍数不再播放
+     */
+    public void cancel() {
+        SpUtil.putBoolean("ISNEWORDERTONE", false);
+        // A sound paused by a transient focus loss must not be resumed after this.
+        paused = false;
+        if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            // release is legal in every player state, even when the asset failed to load.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void stop() {
         SpUtil.putBoolean("ISNEWORDERTONE", false);
         // Releases only when the player exists and is not playing, as after its final completion;
-        // otherwise only the flag is cleared.
+        // otherwise only the flag is cleared. Use cancel to cut off a sound that is still playing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             audioManager.abandonAudioFocus(focusListener);
             mediaPlayer.stop();
